The relation, media and title of a template's style sheet are optional, but "not set" currently has two forms: null, or a blank string that is kept exactly as it arrives. A sheet imported from an empty element, or built with an empty value, can therefore look as if it had a relation or media when it has none, and code that tests for null treats it wrongly.

Blank or whitespace-only values should count as not set, and read back as null, whether they come from a constructor, a setter or an import. Values with real text must stay exactly as given.

Three of the values on this class are optional: rel, media and title. The two-argument constructor passes null for all of them, so null is plainly the class's own way of saying that nothing is set. Nothing enforces that, though. The five-argument constructor and the three setters assign whatever they receive, so an empty string goes in and comes back out as if it were a value.

The import has the same weakness, because it feeds the result of getValueOfOptionalElement straight into setRelation and setMedia. If the element is missing, I expect null from that call, though that still has to be checked. If the element is present but empty, an empty string is the probable result, and a blank one is possible when the document is indented. Whatever comes back is stored unchanged, so two documents that mean the same thing can produce sheets in different states.

This matters because these values describe how a sheet is linked. A relation of "" on a link does not make it a style sheet link at all, and a reader that supplies its own fallback most naturally does so on null. Such a reader handles a sheet from the short constructor correctly and then mishandles one whose relation is an empty string. I would rather settle the question once, here, than expect every reader to test for both forms.

Blank input also has ordinary ways of getting in. The designer's style sheet selection copies relation, media and title from its own sheet object through the setters, and the repository builds instances with the five-argument constructor. Text fields and database columns both commonly yield empty strings for something left out, so probably neither path can be relied on to deliver null.

The rule I want is small: if an optional value is null, or has nothing left after trimming, hold null; otherwise hold the original string. I put it in one private static method, blankToNull, and use it in the constructor and in all three setters. The import then needs no logic of its own, since it already goes through the setters. Only its comment has to say that a blank element now counts as a missing one.

Normalising in the getters is the obvious alternative. It would answer callers correctly, but the fields would still carry two forms of the same state, and any method that reads a field directly would have to remember the rule. Normalising on the way in keeps the object itself consistent. A fix in the import alone would be narrower still, and would leave the constructor and the setters with the same ambiguity.

I also decide against replacing a blank relation with "stylesheet" or a blank media with "all". Those are sensible assumptions for whoever renders the link, but storing them would make an unset value look like a deliberate choice, and the short constructor's nulls would then mean something different from a blank. Keeping the value as null leaves that decision to the reader, where it already has to be made today.

Take a setter call with an empty title. At present setTitle("") leaves title as "", and getTitle() returns "". With the new rule the trimmed length is 0, so title becomes null and getTitle() returns null. The same holds for setMedia("   "): today getMedia() returns the three spaces, afterwards it returns null.

Now a sheet built with the id "main", sequence 2, relation "stylesheet", media " print " and title "". Today all five values are stored as passed. Afterwards the id, the sequence and the relation are the same, media is still " print " with both spaces, and only the title changes, to null. I deliberately return the original string and not the trimmed one: tidying real text is a separate question, and it would change values that nobody has called wrong.

The trimming uses String.trim(), which strips spaces, tabs, line breaks and other characters up to the ordinary space. A non-breaking space is not covered and would still count as text. That is acceptable, because the cases I care about are empty input and the whitespace that comes with an indented document. The null test comes first, so null still passes safely through every setter and through the constructor.

Existing callers keep compiling, since no signature changes. The template converter passes "stylesheet", "all" and null, and all three come through untouched. What a caller can notice is a null where it used to get back the blank it put in, and that is the purpose of the change. Any code that calls a string method on one of these values without a null check would be exposed, but it is already exposed to every sheet from the short constructor.

The place I would look at before merging is persistence. If the repository writes these values into columns that forbid null, a sheet saved with an empty relation would stop saving. I think that unlikely, because null is already a legitimate state here, but it deserves a look at the table definition. The export should likewise be run once with an unset value, to confirm that what it writes for null is read back as not set. I do not touch the layout it writes.

Tests should pin the rule at each entrance. For the constructor and for each setter, null, "" and a string of spaces and tabs should all read back as null, while "print" and " print " should read back unchanged. Setting a real value and then a blank one should clear it. An import with an empty title element should give the same getTitle() result as an import without that element, and the id and sequence should come through as they do now.

@@ -1,6 +1,8 @@
 /*
  * Links a presentation template to one style sheet by its id, with a sequence number and optional
- * rel, media and title values. Sheets sort by sequence, while equality looks only at the id.
+ * rel, media and title values. An optional value that is empty or only whitespace counts as not set
+ * and is held as null, whether it comes from a constructor, a setter or an import.
+ * Sheets sort by sequence, while equality looks only at the id.
  * exportItem writes a styleSheet element with the id as an attribute and the other values as
  * children, and importItem reads the same layout back.
  */
@@ -16,6 +18,8 @@
 	
 	private String styleSheetId;
 	private int styleSheetSequence;
+	// The three optional values. Null is the only form of "not set", so every assignment has to go
+	// through blankToNull.
 	private String rel;
 	private String media;
 	private String title;
@@ -36,13 +40,22 @@
 	public PresentationTemplateStyleSheet(String styleSheetId, int styleSheetSequence) {
 		this(styleSheetId, styleSheetSequence, null, null, null);
 	}
+	/**
+	 * Creates a link with all of its values. A blank rel, media or title is taken as not set.
+	 *
+	 * @param styleSheetId the id of the style sheet
+	 * @param styleSheetSequence the position of the sheet within the template
+	 * @param rel the relation, or null or a blank string for none
+	 * @param media the media, or null or a blank string for none
+	 * @param title the title, or null or a blank string for none
+	 */
 	public PresentationTemplateStyleSheet(String styleSheetId, int styleSheetSequence, String rel, String media, String title) {
 		super();
 		this.styleSheetId = styleSheetId;
 		this.styleSheetSequence = styleSheetSequence;
-		this.rel = rel;
-		this.media = media;
-		this.title = title;
+		this.rel = blankToNull(rel);
+		this.media = blankToNull(media);
+		this.title = blankToNull(title);
 	}
 
 	public String getStyleSheetId() {
@@ -62,25 +75,62 @@
 		styleSheetSequence = sequence;
 	}
 
+	/**
+	 * Returns the relation, or null if none is set.
+	 */
 	public String getRelation() {
 		return rel;
 	}
+	/**
+	 * Sets the relation. A blank value clears it, any other value is kept exactly as given.
+	 *
+	 * @param rel the relation, or null or a blank string for none
+	 */
 	public void setRelation(String rel) {
-		this.rel = rel;
+		this.rel = blankToNull(rel);
 	}
 	
+	/**
+	 * Returns the media, or null if none is set.
+	 */
 	public String getMedia() {
 		return media;
 	}
+	/**
+	 * Sets the media. A blank value clears it, any other value is kept exactly as given.
+	 *
+	 * @param media the media, or null or a blank string for none
+	 */
 	public void setMedia(String media) {
-		this.media = media;
+		this.media = blankToNull(media);
 	}
 
+	/**
+	 * Returns the title, or null if none is set.
+	 */
 	public String getTitle() {
 		return title;
 	}
+	/**
+	 * Sets the title. A blank value clears it, any other value is kept exactly as given.
+	 *
+	 * @param title the title, or null or a blank string for none
+	 */
 	public void setTitle(String title) {
-		this.title = title;
+		this.title = blankToNull(title);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or only whitespace. A value with text in it is
+	 * returned untrimmed.
+	 */
+	private static String blankToNull(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		else {
+			return value;
+		}
 	}
 
 	public int compareTo(PresentationTemplateStyleSheet o) {
@@ -117,7 +167,8 @@
 	public void importItem(TransportProcessor tp) throws FormException {
 		setStyleSheetId(tp.getValueOfAttribute(ELEMENT_ID));
 		// The sequence is required and must parse as an integer, or Integer.valueOf throws
-		// NumberFormatException; rel, media and title are optional.
+		// NumberFormatException; rel, media and title are optional. An element that is present but
+		// blank counts as a missing one, because the setters turn its value into null.
 		setStyleSheetSequence(Integer.valueOf(tp.getValueOfElement(ELEMENT_SEQUENCE)));
 		setRelation(tp.getValueOfOptionalElement(ELEMENT_REL));
 		setMedia(tp.getValueOfOptionalElement(ELEMENT_MEDIA));
